The console box on the plater storage unit screen is awkward to use from the keyboard. While the box has focus, every key goes straight to the box, so pressing Enter does nothing and the player has to reach for the mouse and click the submit button. There is also no way to get back text sent earlier, so repeating or slightly changing a long command means typing it all again. Enter in the focused console should submit just as the submit button does. Up and Down should step through recently submitted text, and stepping past the newest entry should restore what was being typed. This history should survive the window being resized.

Today m_7933_ first checks for Escape (256) and closes the screen. After that, if Console.m_93696_() reports focus, the key goes only to Console.m_7933_ and its result is returned. Neither the edit box nor the screen treats Enter as "submit", so the only way to send button index 0 is the button_submit lambda. That lambda sends a PlaterStorageUnitButtonMessage with index 0 to the server and calls PlaterStorageUnitButtonMessage.handleButtonAction locally with the same index. Nothing remembers what was in Console when that happened.

Both gaps come from the same design: the screen mirrors Console to the menu on each change and passes keys through, but it has no idea of a console session. The fix belongs in this screen, because the menu only ever sees the current text, and the Enter, Up and Down keys only mean something while this box has focus.

I plan to move the body of the submit action into one private method, submitConsole. Both the button lambda and the Enter key will call it, so the button and the key can never drift apart. The comment about the server message and the local call using the same index moves with the code. submitConsole first records the current Console text in a list and then sends index 0 exactly as before, using the x, y and z fields directly. The old lambda's local copies of x and y held those same values. Empty text is not recorded, and neither is text equal to the newest entry, so pressing Enter repeatedly does not fill the list with copies. The list is capped at 32 entries by dropping the oldest. Submitting also ends any browsing by setting the index back to -1.

Browsing needs a position and a draft. consoleHistoryIndex is -1 while the player is not browsing. On the first Up, the current text is saved as consoleDraft and the index moves to the newest entry. Further Up presses move to older entries and stop at the oldest. Down moves to newer entries, and going past the newest sets the index back to -1 and restores the draft. The recalled text is put into the box with Console.m_94144_, the same call updateMenuState and m_6574_ already use. Because menuStateUpdateActive is false at that moment, the responder sends the recalled text to the menu like typed text. That is what should happen, since the server ought to see whatever the box shows.

In m_7933_ the Escape check stays first and unchanged. Inside the focused branch, Enter (257) and the keypad Enter (335) call submitConsole and consume the key. Up (265) and Down (264) are consumed only when browseConsoleHistory actually has somewhere to go. If the list is empty, or Down is pressed while not browsing, it returns false and the key falls through to Console.m_7933_ exactly as today. That keeps the current behaviour in every case where the history has nothing to offer. I am extending the comment about the box getting keys exclusively to mention these keys, so it stays true.

I considered keeping the history on the menu so the server could hold it. I decided against that because it would add a new name to the menu state protocol, which the server side relies on. I also considered resetting the index whenever the text changes, but the responder fires for our own m_94144_ calls too, so that would need extra care for little gain. With the current approach, editing a recalled line and then pressing Up simply continues from the current position. That is reasonable and easy to explain.

The history lives in fields of the screen object, not in the widgets. m_6574_ calls super, which rebuilds Console and the buttons through m_7856_, but the field initialisers do not run again. So the history, index and draft survive a resize, matching how m_6574_ already carries the Console text across. The button lambda now captures only the method call. No new imports are needed apart from java.util.List and java.util.ArrayList.

Here is an example. History holds "a" then "b", and the focused box contains "draft". Today Up is passed to the edit box, which probably ignores it, and the text stays "draft". With the change, Up shows "b", a second Up shows "a", and a third Up keeps "a". Down then shows "b", and another Down shows "draft" again. In a second case the box holds "scan" and the player presses Enter. Today nothing is sent. With the change, index 0 goes to the server and to handleButtonAction, and "scan" becomes the newest entry, unless it already was the newest.

Callers are unaffected. The screen is still built by the same constructor from the screens registry, and the four button indices and their order do not change. A test in the existing upgrade screens test can reach the screen through the client's current screen. It should focus Console, type text and press Enter, then check that index 0 was handled and the entry recorded. It should also check that Up and Down on an empty history leave the text alone, and that the walk from the example returns to the draft. A last check should confirm that text recalled by Up is mirrored to the menu under the name "Console".

@@ -18,6 +18,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client screen for the plater storage unit. Edit box and checkbox state is mirrored to the menu
  * by name, and each button press is sent by an index from 0 to 3.
@@ -31,6 +34,20 @@
 	 * not send those same values straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Text submitted from Console, oldest first, recalled with Up and Down. It lives on the screen
+	 * object, so it survives the widgets being created anew on resize.
+	 */
+	private final List<String> consoleHistory = new ArrayList<>();
+	private static final int CONSOLE_HISTORY_LIMIT = 32;
+	/**
+	 * Position in consoleHistory shown in Console, or -1 while the player is not browsing it.
+	 */
+	private int consoleHistoryIndex = -1;
+	/**
+	 * What Console held when browsing began, restored when Down moves past the newest entry.
+	 */
+	private String consoleDraft = "";
 	EditBox Console;
 	Checkbox PlaterPick;
 	Button button_submit;
@@ -110,9 +127,19 @@
 			return true;
 		}
 		// A focused box gets the key exclusively, so text typed into it is not also handled as a
-		// screen shortcut by super.
-		if (Console.m_93696_())
+		// screen shortcut by super. Enter (257, or 335 on the keypad) submits as button_submit
+		// does, and Up (265) and Down (264) browse the history when there is somewhere to go.
+		if (Console.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitConsole();
+				return true;
+			}
+			if (key == 265 && browseConsoleHistory(-1))
+				return true;
+			if (key == 264 && browseConsoleHistory(1))
+				return true;
 			return Console.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -129,6 +156,50 @@
 		String ConsoleValue = Console.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Console.m_94144_(ConsoleValue);
+	}
+
+	/**
+	 * Sends button index 0 as button_submit does, after recording the Console text in the history.
+	 * Empty text and a repeat of the newest entry are not recorded.
+	 */
+	private void submitConsole() {
+		String value = Console.m_94155_();
+		if (!value.isEmpty() && (consoleHistory.isEmpty() || !consoleHistory.get(consoleHistory.size() - 1).equals(value))) {
+			consoleHistory.add(value);
+			if (consoleHistory.size() > CONSOLE_HISTORY_LIMIT)
+				consoleHistory.remove(0);
+		}
+		consoleHistoryIndex = -1;
+		// The server message and the local handleButtonAction call must use the same index for
+		// each button.
+		StarexplorerMod.PACKET_HANDLER.sendToServer(new PlaterStorageUnitButtonMessage(0, x, y, z));
+		PlaterStorageUnitButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Moves through the history by step, -1 towards older entries and 1 towards newer ones, and
+	 * shows the result in Console. Returns false when there is nothing to browse, so the key can
+	 * go to the box as usual.
+	 */
+	private boolean browseConsoleHistory(int step) {
+		if (consoleHistory.isEmpty())
+			return false;
+		int next;
+		if (consoleHistoryIndex == -1) {
+			if (step > 0)
+				return false;
+			consoleDraft = Console.m_94155_();
+			next = consoleHistory.size() - 1;
+		} else {
+			next = consoleHistoryIndex + step;
+		}
+		// Up at the oldest entry keeps it shown.
+		if (next < 0)
+			return true;
+		consoleHistoryIndex = next < consoleHistory.size() ? next : -1;
+		// This goes through the responder, so recalled text is mirrored to the menu like typed text.
+		Console.m_94144_(consoleHistoryIndex == -1 ? consoleDraft : consoleHistory.get(consoleHistoryIndex));
+		return true;
 	}
 
 	@Override
@@ -149,12 +220,7 @@
 		});
 		this.m_7787_(this.Console);
 		button_submit = Button.m_253074_(Component.m_237115_("gui.starexplorer.plater_storage_unit.button_submit"), e -> {
-			int x = PlaterStorageUnitScreen.this.x;
-			int y = PlaterStorageUnitScreen.this.y;
-			// The server message and the local handleButtonAction call must use the same index for
-			// each button.
-			StarexplorerMod.PACKET_HANDLER.sendToServer(new PlaterStorageUnitButtonMessage(0, x, y, z));
-			PlaterStorageUnitButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitConsole();
 		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 62, 55, 20).m_253136_();
 		this.m_142416_(button_submit);
 		button_apply = Button.m_253074_(Component.m_237115_("gui.starexplorer.plater_storage_unit.button_apply"), e -> {
